Fields that use FuncionalidadPercepcionesRetenciones always end up with two decimals, so an amount that needs another precision, such as a rate with three, is rounded when the user leaves the field. Whoever implements the interface should be able to choose how many decimals its field keeps, including none. The length accepted while typing, and the length at which formatting cuts a value, must follow that choice, so that twelve integer digits still fit beside the decimals. With no decimals the limit is twelve characters, point or not. Implementers that choose nothing must keep two decimals and today's limits.

The precision is fixed in formatearNumero, which formats with "%.2f" once to measure the value and again to return it. As the header comment says, focoExit rewrites the field through that method, so every implementer of the interface gets two decimals. A field holding 3.7564 is left with 3.76. If that field is meant to carry three decimals, the user has no way to keep them, and the implementer has nothing to set.

The two in the format string is not the only place that knows about the precision. The number 15 appears as a bound in focoAdentro, for text with a point, and again in formatearNumero. It is twelve integer digits, one point and two decimals. If only the format changed, 123456789012.345 with three decimals would format to 16 characters, exceed 15, be cut to its first twelve characters and come out as 123456789012.000. The decimals would vanish exactly when the integer part is full. While typing, the same 16-character text would be refused and the previous one restored. So the bound has to be derived from the precision, and both places have to read the same derived value.

I add a default method, getDecimalesCasilla, that returns 2, and a second one, getLargoMaximoConPunto, that computes the bound from it. A default method suits this interface because getCasillaFormato already works that way: the implementer describes its field and the listeners ask for it. A parameter on focoExit would not reach focoAdentro, and the two listeners could then disagree about the same field. Overriding formatearNumero alone is possible today, but it leaves the 15 in focoAdentro untouched. The new methods have bodies, so existing implementers need not supply anything, and getCasillaFormato stays the one method they must provide. The remaining risk is an implementer that already declares a method with one of these names and another return type; that is unlikely, but worth a search.

Zero decimals needs its own branch. The plain sum would give 13, counting a point that "%.0f" never writes, and 1234567890123 would then pass formatearNumero with thirteen integer digits. With zero decimals the bound is therefore 12, the same as focoAdentro already applies to text without a point. The value 1234567890123 then formats to 13 characters, is cut to 123456789012 and is returned without a point. A negative precision has no meaning here, so the method's comment rules it out rather than adding a check.

With the default, the derived bound is 12 + 1 + 2, which is 15, and the format string built is "%.2f", so results stay as they are: 3.7564 still gives 3.76 and 1234567890123.456 still gives 123456789012.00. With three decimals, 3.7564 gives 3.756, and 123456789012.345 has exactly 16 characters, which is not over the new bound of 16, so it is accepted and returned whole.

I leave one behaviour alone on purpose. focoAdentro limits the total length and not the count of decimals typed, so a short text such as 1.2399 is accepted and only rounded when focus leaves. Refusing extra decimals during typing would change what existing fields do, and nobody choosing a precision needs it. For the same reason a field with zero decimals still accepts 1.5 while typing and rounds it to 2 afterwards. The 0 written for text that is not a number also stays as it is.

Two comments quote 15 as a fixed figure and the header promises two decimals, so they have to change along with the code. A test should pin formatearNumero for the default, for three decimals and for zero, with a short value and with one at and just over the bound. It should also feed focoAdentro a previous text and a new text of 15 and 16 characters, under two and under three decimals, and check which ones survive.

@@ -1,6 +1,7 @@
 /*
  * Supplies listeners that keep the field returned by getCasillaFormato holding a non-negative
- * amount with two decimals. focoExit casts the new value to Boolean; when it turns false it
+ * amount with the number of decimals given by getDecimalesCasilla, two unless an implementer
+ * overrides it. focoExit casts the new value to Boolean; when it turns false it
  * rewrites the text through formatearNumero, or sets 0 if the text is not a number. focoAdentro
  * restores the previous text when an edit yields a negative, non-numeric or too long value.
  */
@@ -15,6 +16,24 @@
 public interface FuncionalidadPercepcionesRetenciones {
 
     TextField getCasillaFormato();
+
+    /**
+     * Decimals written when the field loses focus. Must not be negative; with 0 the amount is
+     * written without a point.
+     */
+    default int getDecimalesCasilla() {
+        return 2;
+    }
+
+    /**
+     * Longest text accepted with a point: 12 integer digits, the point and the decimals, so 15
+     * for two decimals. With 0 decimals it is 12, the same as for a text without a point.
+     */
+    default int getLargoMaximoConPunto() {
+        int decimales = getDecimalesCasilla();
+        return decimales > 0 ? 12 + 1 + decimales : 12;
+    }
+
     default  ChangeListener focoExit() {
         return (observable, oldValue, newValue) -> {
             if (!(Boolean) newValue) {
@@ -34,10 +53,11 @@
                 try {
                     if (newText != null && !newText.isEmpty()) {
                         // Rejects, for example, 1234567890123 (13 characters without a point) or
-                        // any text over 15 characters with one. A non-numeric text also reaches
+                        // any text over getLargoMaximoConPunto characters with one (15 for two
+                        // decimals). A non-numeric text also reaches
                         // the catch through the BigDecimal constructor.
                         if (new BigDecimal(newText).compareTo(BigDecimal.ZERO) < 0
-                                || (newText.contains(".") && newText.length() > 15)
+                                || (newText.contains(".") && newText.length() > getLargoMaximoConPunto())
                                 || (!newText.contains(".") && newText.length() > 12)) throw new Exception();
                     }
                 } catch (Exception e) {
@@ -52,11 +72,13 @@
 
     default String formatearNumero(BigDecimal valor) {
         try {
-            String n_valor = String.format("%.2f", valor).replaceAll(",", ".");
-            // Over 15 characters, the first 12 characters of the plain value are kept without
-            // points: 1234567890123.456 becomes 123456789012.00.
-            if (n_valor.length() > 15) n_valor = valor.toString().substring(0, 12).replaceAll("\\.", "");
-            return String.format("%.2f", new BigDecimal(n_valor)).replaceAll(",", ".");
+            String formato = "%." + getDecimalesCasilla() + "f";
+            String n_valor = String.format(formato, valor).replaceAll(",", ".");
+            // Over getLargoMaximoConPunto characters, the first 12 characters of the plain value
+            // are kept without points: with two decimals 1234567890123.456 becomes
+            // 123456789012.00.
+            if (n_valor.length() > getLargoMaximoConPunto()) n_valor = valor.toString().substring(0, 12).replaceAll("\\.", "");
+            return String.format(formato, new BigDecimal(n_valor)).replaceAll(",", ".");
         } catch (Exception e) {
             return valor.toString() + "";
         }
